The banner tests check a basic account only on the upgrade banner and on two banners that must stay shut. If a purchase or promotion banner stopped opening for such an account, this check would not notice. Cover that, including right after a banner that does nothing. When a banner opens although it should not, the failure should say which one.

For the basic account, the present method taps page 4 and follows UpgradeAkunActivity, then taps pages 5 and 1 and makes one null check on getNextStartedActivity. That covers one banner that must open and two that must not. It never taps page 0 or page 3 for this account, so an account-type condition that is too broad and shuts those pages as well goes through this method unnoticed. The two refusals also share one assertion without a message, so a failure there does not say which tap is to blame.

The shared check is sound as it stands: started activities queue up, so a null after both taps means neither put anything there. What it lacks is precision. I want a small helper, tapOpensNothing, that taps one page and checks at once, with the page index in the message. The full account's tap on page 4 has the same shape, so it goes through the helper too, and every refusal reads alike. Keeping the shared assertion and only giving it a message would be less work, but the message could name no more than a pair of pages.

For the missing coverage I prefer a separate test method to more taps at the end of the existing one. A failure among the refusals then does not hide whether the ordinary banners work, and the method name says what broke. It signs in the basic account once and keeps a single pager. Each refused page is followed by one that must open: 5 then 0, 1 then 3. That order also pins down that a refused tap leaves the pager usable. Page 0 stands for the menu banners and page 3 for the promotions. I take it that neither depends on the account type, which is the intended rule as far as I know, but it should be confirmed against the home screen.

Suppose page 5 wrongly opens for the basic account. Today the null check fails only after page 1 has been tapped as well, and nothing in it mentions 5. With the helper, the failure comes before page 1 is touched and carries the text "banner 5 started an activity". Now suppose page 0 is wrongly shut for the basic account. Today the method passes, because it never taps that page for that account. In the new test, follow(BeliPulsaActivity.class) finds no such start and should fail.

For the promotion, opening the screen is not quite enough, so the test also expects PRM004 in the MCP_ID extra and waits until tv_headline has text. I do not pin the headline wording, since the point here is that the promotion loads for this account. One limit remains: if an activity started late, after the helper's check, a later step would catch it, possibly under the wrong index. The taps appear to be handled synchronously, so I accept that. Only test code is involved, and no refusal loses its check.

@@ -55,18 +55,38 @@
         MainActivity full = signIn("budi@example.com", "Rahasia123");
         tap(banners(full), 5);
         follow(TopUpGoPayActivity.class);
-        tap(banners(full), 4);
-        // Nothing was started: the upgrade banner does nothing for a full account.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The upgrade banner does nothing for a full account.
+        tapOpensNothing(banners(full), 4);
 
         MainActivity basic = signIn("sari@example.com", "Dasar1234");
         tap(banners(basic), 4);
         follow(UpgradeAkunActivity.class);
-        // The top-up banner and the transfer banner both do nothing for a basic account; the
-        // single null check below proves neither tap started an activity.
-        tap(banners(basic), 5);
-        tap(banners(basic), 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The top-up banner and the transfer banner both do nothing for a basic account.
+        tapOpensNothing(banners(basic), 5);
+        tapOpensNothing(banners(basic), 1);
+    }
+
+    /** A banner that does nothing for a basic account leaves the banners open to everyone working. */
+    @Test
+    public void aBasicAccountStillOpensTheOtherBanners() {
+        ViewPager banners = banners(signIn("sari@example.com", "Dasar1234"));
+
+        tapOpensNothing(banners, 5);
+        tap(banners, 0);
+        follow(BeliPulsaActivity.class);
+
+        tapOpensNothing(banners, 1);
+        tap(banners, 3);
+        PromoMerchantActivity promo = follow(PromoMerchantActivity.class);
+        assertEquals("PRM004", promo.getIntent().getStringExtra("MCP_ID"));
+        // The promotion itself has to load as well, not just its screen.
+        waitUntil(() -> !text(promo, R.id.tv_headline).isEmpty());
+    }
+
+    private void tapOpensNothing(ViewPager banners, int index) {
+        tap(banners, index);
+        assertNull("banner " + index + " started an activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     private ViewPager banners(MainActivity main) {
